The web-page screen test and the terms screen test repeat the same steps: build the screen, find its web view, and compare the last loaded address with the same hand-built string. The language code "FR" is also written once where it is stored and again in each expected address. The utility-site test reads its address separately for the comparison and for the request. A change to any of these has to be made in several places, and one can be missed. Each should be stated once, with every test and every check kept exactly as strict as it is now.

The two screen tests, webPageLoadsInLanguage and termsLoadInLanguage, are the same test run on two classes. Each builds its activity with Robolectric.buildActivity and an intent from page, calls setup and get, looks up R.id.wb_details, and asserts that the shadow's last loaded URL equals PAGE plus "&languagecode=FR". Only the activity class differs. The comment explaining what the shadow records sits in the first test alone, so someone reading the terms test has to find it elsewhere.

The language code is a quieter repetition. The method french saves "FR" under the language key, and both expected strings spell "FR" again inside a literal. Nothing ties the stored value to the expected ones. If someone switches the stored code to another language, both assertions go on expecting French, and the failures look like a fault in the screens when the test simply disagrees with itself.

I want the expected address to be derived, so I give the code a constant, LANGUAGE, and build PAGE_IN_LANGUAGE from PAGE, the parameter name and LANGUAGE. The set-up method saves LANGUAGE, so the stored and expected codes cannot drift apart. The parameter name stays a literal on purpose. It is part of what the tests pin down, and taking it from production code would let a wrong name there pass unnoticed. PAGE_IN_LANGUAGE has to come after PAGE in the class, because a static initialiser may not use the simple name of a field declared further down.

For the shared steps I add a helper, addressLoadedBy, that takes the screen class, opens it and returns the last address the web view was given. I prefer returning the address to asserting inside the helper. Each test then keeps its own assertEquals with expected and actual in view, and a failing comparison still points at the test method for the screen concerned. It also leaves room for a test that expects some other address without a second helper.

The parameter type is Class<? extends Activity>, because buildActivity only accepts activity classes, and a plain Class<?> would not compile there. The helper holds the result as an Activity, which is enough, since findViewById is all it calls on it. That needs one import, android.app.Activity. The existing page method already takes both classes, so I pass the same class to it and leave it alone. A parameterised runner would be the other way to fold the two tests together, but the class also holds the utility-site test, which would then run once per screen for no gain, and the two descriptive test names would go.

Take the concrete values. PAGE ends in "FAQ.aspx?id=1". Under the present lines the web-page test expects that string followed by "&languagecode=FR", and the terms test writes out the same concatenation. Under the new lines PAGE_IN_LANGUAGE is PAGE, then "&languagecode=", then "FR", which is the same text ending in "?id=1&languagecode=FR". If the stored code were changed to "ES", today's assertions would still want an ending of "languagecode=FR", while the new constant would end in "languagecode=ES" and follow the stored value.

The utility-site test has a smaller form of the same trouble. It calls Constant.Companion.getURL() once to compare it with the portal's base plus "/Portal/", and again to open the connection, the second time buried in one line with a cast, a constructor and two further calls. I read it once into a local after TestPortal.start(), since the existing comment says that starting the portal is what sets the address. Reading it earlier would risk picking up a stale value. The request then goes to precisely the string that was just compared, and the expected status is still 200.

The edge cases behave as they do now. If a screen loads nothing, the shadow's value is handed straight back and the comparison fails in the test, just as it does today. If the web view is missing from a layout, the null from findViewById still reaches shadowOf, only one call deeper. The note about the shadow moves into the helper, where it serves both screens, and the part about the required ending is now carried by the constant's own description.

No new test is needed, because the behaviour under test does not change. What has to hold is that all three tests remain under their present names, that each screen is still opened and compared in full against the address with the language added, and that the site address is still both compared and requested. Deliberately altering the parameter name in PAGE_IN_LANGUAGE should make both screen tests fail, which is a quick way to confirm that neither comparison has gone slack.

@@ -6,6 +6,7 @@
  */
 package com.pelnelio.manitoba.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -41,10 +42,20 @@
      */
     private static final String PAGE = "https://portal.utility.example/Portal/FAQ.aspx?id=1";
 
+    /**
+     * The language code stored before each test.
+     */
+    private static final String LANGUAGE = "FR";
+
+    /**
+     * The address both screens must load: the page with the stored language code added.
+     */
+    private static final String PAGE_IN_LANGUAGE = PAGE + "&languagecode=" + LANGUAGE;
+
     @Before
     public void french() {
         SharedprefStorage.getInstance(RuntimeEnvironment.getApplication())
-                .savePreferences(Constant.Companion.getLANGUAGE_CODE(), "FR");
+                .savePreferences(Constant.Companion.getLANGUAGE_CODE(), LANGUAGE);
     }
 
     /**
@@ -57,26 +68,33 @@
 
     @Test
     public void webPageLoadsInLanguage() {
-        WebView_Activity activity = Robolectric.buildActivity(WebView_Activity.class, page(WebView_Activity.class)).setup().get();
-        WebView webView = activity.findViewById(R.id.wb_details);
-        // Robolectric's shadow records the last URL the WebView loaded, which must be the address
-        // plus "&languagecode=FR".
-        assertEquals(PAGE + "&languagecode=FR", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_IN_LANGUAGE, addressLoadedBy(WebView_Activity.class));
     }
 
     @Test
     public void utilitySiteIsThePortalsPage() throws Exception {
         // Starting the portal makes Constant's URL its base address plus "/Portal/".
         PortalServer portal = TestPortal.start();
-        assertEquals(portal.base() + "/Portal/", Constant.Companion.getURL());
+        String site = Constant.Companion.getURL();
+        assertEquals(portal.base() + "/Portal/", site);
         // A real HTTP request to that address must get status 200.
-        assertEquals(200, ((HttpURLConnection) new URL(Constant.Companion.getURL()).openConnection()).getResponseCode());
+        HttpURLConnection connection = (HttpURLConnection) new URL(site).openConnection();
+        assertEquals(200, connection.getResponseCode());
     }
 
     @Test
     public void termsLoadInLanguage() {
-        TermsAndCondition_Screen activity = Robolectric.buildActivity(TermsAndCondition_Screen.class, page(TermsAndCondition_Screen.class)).setup().get();
+        assertEquals(PAGE_IN_LANGUAGE, addressLoadedBy(TermsAndCondition_Screen.class));
+    }
+
+    /**
+     * Opens the given screen on the page and returns the address that its web view loaded last.
+     * Both screens show the page in a web view with the same id.
+     */
+    private String addressLoadedBy(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen, page(screen)).setup().get();
         WebView webView = activity.findViewById(R.id.wb_details);
-        assertEquals(PAGE + "&languagecode=FR", shadowOf(webView).getLastLoadedUrl());
+        // Robolectric's shadow records the last URL the WebView loaded.
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
